Push and alarm notifications can never vibrate. Sound can be switched off per notification through the extras, but vibration is fixed off with no way to turn it on. A phone left on the table or in a pocket on vibrate-only therefore never signals a reminder.

Notifications should vibrate when the extras ask for it, optionally with a caller-supplied vibration pattern. Notifications that don't ask must behave exactly as today. Apps that lack the vibrate permission must not crash; they should simply skip vibration.

Today sendNotification builds the defaults mask in one short block. It starts from Notification.DEFAULT_LIGHTS and, when shouldPlaySounds says so, widens the mask to DEFAULT_LIGHTS together with DEFAULT_SOUND. The comment just above that block says outright that vibration is never requested. Nothing else in the builder chain touches vibration either: there is no setVibrate call and no DEFAULT_VIBRATE bit. So there is no extras key, helper or default through which a caller could get a buzz out of a notification. Sound has its own switch, SOUNDS_KEY, which the local scheduler already writes into the alarm intent. Vibration has nothing comparable, which is the gap.

The natural model is the sound switch that already exists. It is a public key name, a private reader that tolerates a missing key or a failing read, and a single condition in sendNotification that ORs a flag into the mask. I want a vibrate key read the same way. The one deliberate difference is the default. shouldPlaySounds defaults to true because sound was always on. Vibration has always been off, so the reader has to default to false, or every existing push would start buzzing. That keeps the behaviour of every current caller unchanged, including the scheduler, which only sets playSounds.

The second thing callers may reasonably want is their own rhythm rather than the system default, for example a short double pulse for a reminder. The support builder already offers setVibrate with a long array. The catch is that when DEFAULT_VIBRATE is part of the defaults, the platform uses the default pattern and ignores any explicit one. So the two must be exclusive. If a valid pattern is present I call setVibrate and leave the vibrate bit out of the mask; otherwise I OR in DEFAULT_VIBRATE. Lights and sound are decided exactly as before, and the new condition only ever adds to the mask, so setDefaults still receives the same value whenever vibration is not requested.

The pattern is only honoured when the vibrate flag is true. I considered letting the presence of a pattern imply vibration. But two keys that can each switch the feature on make the contract harder to explain. A single on/off switch with an optional refinement mirrors how sound works.

Permissions are the real hazard. On older platform versions, posting a notification whose defaults or pattern ask for vibration, from an app without the VIBRATE permission, throws a SecurityException out of notify. That would take down the broadcast receiver that calls sendNotification. I do not want a content flag in a push payload to be able to crash the app. So I guard the branch with a check through context.checkCallingOrSelfPermission against Manifest.permission.VIBRATE, compared with PackageManager.PERMISSION_GRANTED. PackageManager is already imported; only android.Manifest needs a new import. Without the permission, the flag is quietly ignored and the notification is posted as it would be today.

Validating the pattern is worth a few lines. The vibrator rejects negative durations, and an empty array means nothing useful. getLongArray returns null both for a missing key and for a value of the wrong type, so those cases already collapse to null. I wrap the read in the same catch-everything style shouldPlaySounds uses, to cover a null Bundle. Then I treat an empty array, or any negative entry, as no pattern at all, which falls back to the system default vibration rather than to silence. Returning null rather than throwing keeps the method in line with the other getters here, which all degrade to a harmless default.

The private helpers in this class are laid out alphabetically, from getApplicationName down to getUniqueId. So getVibratePattern and hasVibratePermission fit directly after getUniqueId, ahead of sendNotification. shouldVibrate goes after shouldPlaySounds. The two new key names, vibrate and vibratePattern, sit next to SOUNDS_KEY as public constants. Other code, such as the local scheduler, can then write them without repeating literals, the way it already uses SOUNDS_KEY. The scheduler itself will probably need its own follow-up to expose the option, but that is outside this class. Any caller can already put the keys into the extras Bundle.

Two comments become false and need mending. The "Vibration is never requested" line in sendNotification goes away, replaced by one that describes the new condition and why a custom pattern suppresses the default bit. The file header, which describes what sendNotification reads from the extras, gains a sentence saying that sound is on unless playSounds is false, and that vibration is off unless vibrate is true and the app holds the permission, with an optional pattern.

Here is an example with the present lines. Take extras holding only a title and a message, plus vibrate set to true. The vibrate key is ignored, the mask is DEFAULT_LIGHTS with DEFAULT_SOUND, and no vibration happens. Under the new lines, with the permission granted, shouldVibrate returns true and getVibratePattern returns null. The mask becomes DEFAULT_LIGHTS with DEFAULT_SOUND and DEFAULT_VIBRATE. Without the permission, the mask stays exactly what it is today.

A second example has extras with playSounds false, vibrate true, and vibratePattern holding 0, 200, 100, 200. Today the mask is DEFAULT_LIGHTS alone and the pattern is ignored. With the change and the permission held, the mask is still DEFAULT_LIGHTS alone, and setVibrate receives those four durations. If the same array contained a -1, the pattern would be rejected and DEFAULT_VIBRATE would be added instead.

Things stay untouched elsewhere. The launch intent still carries p, requestCode and isPush exactly as before, so the launched activity still derives pushType and pushId the same way. The appIsRunning early return still suppresses everything while the app is resumed, and notification ids and PendingIntent request codes are unchanged.

Tests should pin down the compatibility cases first. With no vibrate key the defaults must equal today's values, both with and without playSounds. Next comes vibrate true with the permission, which gives the vibrate bit. Then a valid pattern, which gives that exact array in the notification's vibrate field and no vibrate bit. An empty or negative pattern should give the vibrate bit, a pattern without the flag should be ignored, and a denied permission should give neither and no exception.

@@ -4,10 +4,13 @@
  * notification id from the extras. It packs these into the app's launch intent and wraps that in a
  * PendingIntent, which opens the app when the notification is tapped. The lifecycle callbacks
  * share the static appIsRunning flag: resume sets it and pause or destroy clears it, so
- * notifications are suppressed only while the app is resumed.
+ * notifications are suppressed only while the app is resumed. Sound is on unless playSounds is
+ * false; vibration is off unless vibrate is true and the app holds the VIBRATE permission, and an
+ * optional vibratePattern replaces the system's default vibration.
  */
 package com.zf.pushes;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -143,6 +146,34 @@
 	private static int getUniqueId(Bundle extras) {
 		return (extras.containsKey("uniqueID")) ? extras.getInt("uniqueID")
 				: 1;
+	}
+
+	/**
+	 * Returns the custom pattern stored under vibratePattern, or null when it is missing, empty,
+	 * not a long array, or holds a negative duration.
+	 */
+	private static long[] getVibratePattern(Bundle extras) {
+		long[] pattern = null;
+		try {
+			pattern = extras.getLongArray(VIBRATE_PATTERN_KEY);
+		} catch (Exception e) {
+		}
+		if (pattern == null || pattern.length == 0)
+			return null;
+		for (final long duration : pattern) {
+			if (duration < 0)
+				return null;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Vibrating without the VIBRATE permission can throw a SecurityException when the
+	 * notification is posted, so vibration is skipped unless the app holds it.
+	 */
+	private static boolean hasVibratePermission(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static void sendNotification(Context context, Bundle extras) {
@@ -182,18 +213,29 @@
 		contentBuilder.setWhen(when);
 		// Tapping the notification removes it.
 		contentBuilder.setAutoCancel(true);
-		// Vibration is never requested.
 		int methods = Notification.DEFAULT_LIGHTS;
 		// Sound is added unless the extras explicitly set playSounds to false.
 		if (shouldPlaySounds(extras)) {
 			methods = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
 		}
+		// Vibration is added only when the extras set vibrate to true and the app may vibrate.
+		// A custom pattern replaces the default one, which would otherwise take precedence.
+		if (shouldVibrate(extras) && hasVibratePermission(context)) {
+			final long[] pattern = getVibratePattern(extras);
+			if (pattern != null) {
+				contentBuilder.setVibrate(pattern);
+			} else {
+				methods |= Notification.DEFAULT_VIBRATE;
+			}
+		}
 		contentBuilder.setDefaults(methods);
 		final Notification notification = contentBuilder.build();
 		notificationManager.notify(unicalID, notification);
 	}
 
 	public static final String SOUNDS_KEY = "playSounds";
+	public static final String VIBRATE_KEY = "vibrate";
+	public static final String VIBRATE_PATTERN_KEY = "vibratePattern";
 
 	/**
 	 * Returns true when the key is missing or when reading it throws, for example on a null
@@ -208,6 +250,21 @@
 		} catch (Exception e) {
 		}
 		return playSounds;
+	}
+
+	/**
+	 * Returns false when the key is missing or when reading it throws, so notifications that do
+	 * not ask for vibration stay as they were.
+	 */
+	private static boolean shouldVibrate(Bundle extras) {
+		boolean vibrate = false;
+		try {
+			if (extras.keySet().contains(VIBRATE_KEY)) {
+				vibrate = extras.getBoolean(VIBRATE_KEY);
+			}
+		} catch (Exception e) {
+		}
+		return vibrate;
 	}
 
 	@Override
